The four display writers record the screen width in inches from whichever side is horizontal at the moment of the call. A phone lying sideways therefore gets its long edge written, and the same device leaves different numbers depending on how it is held. The figure should describe the device, not its current position: always the shorter side in inches, in every one of these files. A device held upright should get the same text as today. File paths, numeric suffixes and the rule that the file must already exist stay as they are.

The four display methods, writeDisplaySixth to writeDisplayNinth, all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with a numeric suffix into a file under /sdcard, provided that file already exists. The comments call the result the width in inches, which reads like a fixed property of the device. The calculation does not deliver that, because widthPixels is simply the horizontal extent of the display as the metrics describe it at that moment.

When the device is turned, the platform exchanges widthPixels and heightPixels. I expect the metrics behind Resources.getSystem() to follow the rotation as well, since they describe the default display in its current configuration. The division then takes the long edge as its numerator, and nothing in the written text reveals that this has happened. Whoever reads the file later sees a plausible number of inches that belongs to the other side of the screen.

Take a screen of 720 by 1280 pixels with an xdpi of 320. Held upright, writeDisplaySixth computes 720 / 320 and writes 2.257810. Turned sideways, widthPixels is 1280, the quotient is 4.0, and the file holds 4.07810. It is one phone and one method, yet there are two answers. Measuring the shorter side gives 720 in both positions, so with the same xdpi both calls write 2.257810.

A second example shows the fractional case in writeDisplayNinth. A screen of 1440 by 2880 pixels at an xdpi of 560 gives about 2.5714285 upright, followed by 1201, and about 5.142857 followed by 1201 when turned. With the shorter side as the numerator the turned device also gives about 2.5714285. The division has to remain a float division; truncating to 2 would throw away most of what the figure says.

The rule I want is therefore the smaller of widthPixels and heightPixels, divided by xdpi. For an upright phone the smaller value is widthPixels, so the numerator, the divisor and the resulting text are exactly what they are now. That matters, because anything that already reads these files was most likely written with upright numbers in mind. Only the sideways case moves, and it moves to the number the upright case already produces.

I considered dividing each side by its own density, width by xdpi and height by ydpi, and then taking the smaller result. On paper that is the more careful geometry. As far as I know, though, the two densities are reported for the panel and do not reliably change places on rotation, so the pairing could be wrong in precisely the position I am trying to correct. It could also alter an upright result. Staying with xdpi keeps one divisor for both positions and leaves the upright text alone.

Another route is to ask the display for its rotation and undo it. That needs a Display object, and hence a Context or a window, whereas the class comment states that the write methods rely only on static system APIs and file paths. I want to preserve that property, since it is what lets these methods give a result whatever the lifecycle state. Comparing two fields of an object the methods already hold costs nothing and brings in no new dependency.

There is a visible consequence for devices whose natural position is landscape, such as televisions and some tablets. A display of 1920 by 1080 at an xdpi of 160 gives 12.0 today and will give 6.75. This follows from the request that the shorter side is always the one recorded, but it is a real difference and the comments should state which side is meant. A square display is indifferent, because both numbers are equal.

The result is not guaranteed to be identical to the last digit in both positions on every device. The pixel counts in DisplayMetrics can exclude areas that system bars occupy, and which side loses those pixels may depend on the rotation. In that case the shorter side can differ slightly between the two positions. That is a small deviation on the correct edge, not a swap to the other edge, so I word the comment as a promise about which side is measured and not about equal digits.

Because the rule has to hold in four methods, I do not want four copies of it. The bodies differ only in the path and the suffix, so one private static method that takes those two strings can hold the measurement and the write, and each public method becomes a single call. Had I placed the comparison in each body separately, a later adjustment could easily reach three of them and miss the fourth, which would put two meanings into files that look alike.

The public methods keep their names, their empty parameter lists and their void return type, so whoever invokes them needs no adjustment. Paths and suffixes are passed through as literals exactly as they stand. The suffix is a String, so joining it to the float remains text concatenation and never addition: 2.25 and 7810 become 2.257810, as before. The order of work also stays the same, with metrics first, then the existence check, then the write.

Failure handling is not part of this request, so I carry it over unchanged. A missing file still means that nothing is created, and an IOException is still printed and swallowed within the call. FileWriter still opens the file without append mode, so a second call replaces the first text. I see no reason to combine a change in what is measured with a change in how errors surface, as that would make any difference in the output harder to trace.

Several comments become inaccurate and have to move along. The file header speaks of the screen width in inches, and the four method comments speak of the width in pixels or in inches; all of them should mention the shorter side. The class comment is the natural place to say that the measured side does not depend on how the device is held, next to its existing remark about the lifecycle. The two worked examples on division are worth keeping where the division happens.

A test should pin down both positions with fixed metrics: 720 by 1280 and 1280 by 720, each at an xdpi of 320, both expected to leave 2.257810 in the 7810 file. The same pair belongs with each of the other three suffixes, so that a mistyped path or suffix shows up. One case with the target file absent should confirm that none appears. On a real device, calling a method before and after a turn and comparing the text is a sensible manual check, with allowance for system bars.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows one layout and also carries more writers of the same kinds: process name,
- * screen width in inches, January 1 of an offset year, and constant durations, each written with a
- * numeric suffix into a file that must already exist. onCreate only sets the content view and
- * calls none of these methods, so they run only when something invokes them on an instance. There
+ * screen width (shorter side) in inches, January 1 of an offset year, and constant durations, each
+ * written with a numeric suffix into a file that must already exist. onCreate only sets the content
+ * view and calls none of these methods, so they run only when something invokes them. There
  * are no fields; the relative file birth is shared by all eight birth-year methods here, and each
  * one overwrites the last. IOExceptions are printed and swallowed.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The write methods use only static system APIs and file paths, not this Activity's Context or
- * views, so their results do not depend on the lifecycle state.
+ * views, so their results do not depend on the lifecycle state. The display methods always measure
+ * the shorter side of the screen, whichever way the device is held.
  */
 public class Production2Activity extends Activity {
 
@@ -43,18 +44,33 @@
     }
 
     /**
-     * The width in pixels divided by xdpi, followed by 7810, written to /sdcard/prefs_7810.pf if
-     * that file exists.
+     * The shorter screen side in inches followed by 7810, written to /sdcard/prefs_7810.pf if that
+     * file exists.
      */
     public void writeDisplaySixth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // For example, 720 px at an xdpi of 320 gives 2.25, written as 2.257810.
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_7810.pf");
-        if (file.exists()) {
-            try {
-                final FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "7810");
+        writeShortSideInches("/sdcard/prefs_7810.pf", "7810");
+    }
+
+    /**
+     * Writes the shorter side of the screen in inches, followed by the suffix, to the file at path
+     * if that file exists. The shorter side is the width of a phone held upright, so turning the
+     * device does not change which side is measured.
+     */
+    private static void writeShortSideInches(String path, String suffix) {
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels and heightPixels trade places when the device is turned; the smaller of the
+        // two belongs to the same edge in both positions.
+        final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Always divided by xdpi, so an upright device gets its plain width. This is a float
+        // division: 1440 px at an xdpi of 560 gives about 2.5714285 rather than the truncated 2.
+        final float inches = shortSide / displayMetrics.xdpi;
+        final File file = new File(path);
+        if (file.exists()) {
+            try {
+                final FileWriter fileWriter = new FileWriter(file);
+                // For example, 720 px at an xdpi of 320 gives 2.25; with the suffix 7810 the text
+                // is 2.257810.
+                fileWriter.append(inches + suffix);
                 fileWriter.close();
             } catch (final IOException e) {
                 e.printStackTrace();
@@ -373,21 +389,10 @@
     }
 
     /**
-     * The width in inches followed by 8496, written to /sdcard/prefs_8496.pf.
+     * The shorter screen side in inches followed by 8496, written to /sdcard/prefs_8496.pf.
      */
     public void writeDisplaySeventh() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_8496.pf");
-        if (file.exists()) {
-            try {
-                final FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "8496");
-                fileWriter.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("/sdcard/prefs_8496.pf", "8496");
     }
 
     /**
@@ -499,41 +504,17 @@
     }
 
     /**
-     * The width in inches followed by 9242, written to /sdcard/prefs_9242.pf.
+     * The shorter screen side in inches followed by 9242, written to /sdcard/prefs_9242.pf.
      */
     public void writeDisplayEighth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_9242.pf");
-        if (file.exists()) {
-            try {
-                final FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "9242");
-                fileWriter.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The width in inches followed by 1201, written to /sdcard/prefs_1201.pf.
+        writeShortSideInches("/sdcard/prefs_9242.pf", "9242");
+    }
+
+    /**
+     * The shorter screen side in inches followed by 1201, written to /sdcard/prefs_1201.pf.
      */
     public void writeDisplayNinth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Float division, so a 1440 px width at an xdpi of 560 gives about 2.5714285 rather than
-        // the truncated 2.
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final File file = new File("/sdcard/prefs_1201.pf");
-        if (file.exists()) {
-            try {
-                final FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "1201");
-                fileWriter.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeShortSideInches("/sdcard/prefs_1201.pf", "1201");
     }
 
     /**
